The gallery always shows its page counter, even when it holds a single image. Opening one photo gives a counter like 1 of 1, and an empty list gives 1 of 0. Neither tells the user anything, and both clutter the screen. The counter should appear only when there is more than one image to swipe through, and it should behave the same on start and after swiping.

Today the counter text is built in two places. One is inside onPageSelected. The other is at the end of initData, which covers the start page when onPageSelected does not fire. Both call getString(R.string.viewpager_indicator, position + 1, mImageAdapter.getCount()) and set the result on mImagePageNum. Neither one looks at the count before showing it. So a one-image gallery opened at index 0 gets the arguments 1 and 1, and an empty list gets 1 and 0. The counter stays visible in both cases. The label is only useful when the user can actually page, and that needs at least two images.

The feature is a visibility rule: show the counter when the adapter count is at least two, and hide it otherwise. Since the same text is built in two places, I am moving both into one private helper that takes the position. The helper sets the text and then sets the visibility from the count. That keeps the start path and the swipe path from drifting apart, which two inlined copies would invite. I keep setting the text even when the counter is hidden, so the view content stays exactly what it is today and only its visibility changes. That matters if a test reads the label text.

I considered hiding the counter only once, at the end of initData. That works while the list never changes. But onPageSelected would still be writing into a view whose visibility it knows nothing about. Putting the rule in the same helper that writes the text keeps the two facts together. The helper sets VISIBLE explicitly in the multi-image case, so it never depends on the layout's default state. I use GONE rather than INVISIBLE. The counter carries no information in that case, and it probably does not need to reserve its space next to the back button. That is the layout's concern and still has to be checked on screen.

Examples. With five images and a start index of 2, the present lines pass 3 and 5 and the counter is visible. The new lines pass the same values and the counter stays visible, so nothing changes there. After a swipe to position 4, onPageSelected passes 5 and 5 as before. With one image at index 0, the present lines show the label for 1 and 1. The new lines set the same text but leave the view GONE. An empty list gives a hidden counter instead of one built from 1 and 0. imgPosition is still updated in onPageSelected exactly as before, so the back-on-first-page logic in onPageScrollStateChanged is untouched.

A test should start the activity with a one-element imgUrls list and assert that the counter's visibility is GONE. It should also start the activity with several images and a non-zero imgPosition, then assert that the counter is VISIBLE and carries the formatted position and count. Selecting another page should update the text while the counter stays visible.

@@ -100,8 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, mImageAdapter.getCount());
-                mImagePageNum.setText(text);
+                updatePageNum(position);
                 imgPosition = position;
             }
 
@@ -138,7 +137,21 @@
         mImagePager.setCurrentItem(imgPosition);
         // Set here because onPageSelected does not run when the start page is already current, as
         // with index 0; for index 2 of 5 images it passes 3 and 5.
-        String text = getString(R.string.viewpager_indicator, imgPosition + 1, mImageAdapter.getCount());
+        updatePageNum(imgPosition);
+    }
+
+    /**
+     * Writes the page counter for the given position and shows it only when there is more than
+     * one image to page through; a counter such as 1 of 1 tells the user nothing.
+     */
+    private void updatePageNum(int position) {
+        int count = mImageAdapter.getCount();
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
         mImagePageNum.setText(text);
+        if (count < 2) {
+            mImagePageNum.setVisibility(View.GONE);
+        } else {
+            mImagePageNum.setVisibility(View.VISIBLE);
+        }
     }
 }
